The database base class can locate a database folder, delete it and read or write its part-of-speech categories, but there is no way to duplicate a stored database under a new name. Anyone who wants a backup before re-importing, or a variant with different categories, has to rebuild the database paths and copy folders by hand. That risks copying the lock files an open backend leaves behind, or writing over a database that already exists. A generic copy is wanted that skips lock files, never overwrites, and tells the caller whether it worked.

Today the static helpers cover three jobs on a database folder. getDatabasePath joins the working directory, the "database.dir" setting and the name. deleteGeneric removes the folder, first deleting every file directly inside it whose path ends in ".lock". loadCategories and saveCategories read and write the tab-separated _POS_Categories file inside it. Copying is the obvious missing operation. Every backend stores its data under the folder that getDatabasePath names, so a copy can be done at this level without knowing which backend wrote the files.

The lock-file rule matters for the copy just as it does for deletion. deleteGeneric treats files ending in ".lock" as transient debris and clears them before the directory goes. A copy that carried them along would give the new database a lock it does not own, and a backend opening it might refuse or misbehave. So the copy should leave them out. I want that rule in one place, so I give the ".lock" suffix a public constant next to POS_FILE_SEP and switch deleteGeneric to compare against it. The string stays the same, so deletion behaves exactly as before.

For the copy I use FileUtils.copyDirectory from commons-io, which the file already imports for deleteDirectory. Its overload taking a java.io.FileFilter and a preserve-dates flag does what I need. I add a private static FileFilter that accepts any file whose path does not end in the lock suffix. It is an anonymous class rather than a lambda so it makes no assumption about the language level. Directories pass the filter unless their own names end in ".lock", so nested content is copied, apart from any lock files inside it. Preserving dates keeps the copy as close to the original as possible. The only new import is java.io.FileFilter.

The new method is static, copyGeneric(from, to), mirroring deleteGeneric. It returns a boolean because a copy has more ways to go wrong than a delete, and a caller deciding whether to go on needs to know. deleteGeneric prints its IOException and returns nothing. I keep that printing style here so errors show up the same way, but I return false on top of it.

The refusals are deliberate. If the source is not a directory there is nothing to copy, so the method returns false. If the target already exists it also returns false, because silently merging into or overwriting another corpus would be destructive. That test covers several cases at once: from equal to to, an empty target name that resolves to the database directory itself, and a name taken by another database.

One case needs its own guard: a target nested inside the source. A name such as "bnc/backup" resolves under bnc's own folder, so copying would feed the new folder back into itself. I compare the absolute paths and return false when the target path starts with the source path. Path.startsWith compares whole name elements, so "bnc-backup" is not mistaken for a child of "bnc".

On failure part way through, for example a full disk, copyDirectory throws IOException. I print it, call deleteGeneric(to) to clear the half-written folder, and return false. This cleanup is safe only because of the earlier exists check. By the time the copy starts, the target folder did not exist before, so deleteGeneric can only remove what this call created and never a pre-existing database.

I do not close or flush anything. The method is static and works on folder names, not on an open Database. The comment says the source should be closed first, because a backend may still be writing, and a copy taken mid-write could be inconsistent. An instance method that closes itself was an option, but close is abstract and its effects differ per backend. Some settings written inside the folder probably record the corpus name, which the copy does not rewrite; that still has to be checked per backend before the copy is presented to users as a rename.

Here is an example. With working directory /home/u and "database.dir" set to "corpora", take a bnc folder holding _POS_Categories and a file ending in ".lock". Today no helper exists, and a caller must build /home/u/corpora/bnc and /home/u/corpora/bnc-backup by hand. copyGeneric("bnc", "bnc-backup") returns true. Afterwards /home/u/corpora/bnc-backup holds _POS_Categories but no lock file, and loadCategories("bnc-backup") returns the same map, in the same order, as loadCategories("bnc").

A second example: copyGeneric("bnc", "bnc") returns false at once because the target exists, and nothing on disk changes. copyGeneric("missing", "x") returns false because the source is not a directory, and no folder x is created.

Callers see no other difference. getDatabasePath, loadCategories and saveCategories are untouched. deleteGeneric keeps its signature and behaviour, and the constant holds the same ".lock" text it compared against before. The header comment at the top of the class lists what the static helpers do, so I extend it to mention copying under a new name, to keep it true.

A test should build a source folder under a temporary database.dir, save categories into it and drop in a file ending in ".lock". It should then assert that copyGeneric returns true, the lock file is absent from the target, and loadCategories returns equal maps for both names. It should also check the refusals: an existing target is left byte-for-byte untouched, a missing source gives false, and a nested target such as "bnc/copy" gives false without creating anything.

@@ -1,13 +1,15 @@
 /*
  * Base class for the storage backends that hold one named corpus database. Static helpers locate a
- * database folder under the working directory, delete it, and read or write a tab-separated file
- * of part-of-speech category names and regular expressions. Subclasses supply loading, saving
+ * database folder under the working directory, delete it, copy it under a new name, and read or
+ * write a tab-separated file of part-of-speech category names and regular expressions. Subclasses
+ * supply loading, saving
  * settings, adding and fetching tokens and closing; the remaining hooks default to doing nothing
  * or returning -1 or null. finalize calls close after the superclass finalizer.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,6 +33,18 @@
     public static final String POS_LIST_FILE = "_POS";
     public static final String POS_CATS_FILE = "_POS_Categories";
     public static final String POS_FILE_SEP = "\t";
+    public static final String LOCK_FILE_SUFFIX = ".lock";
+
+    /**
+     * Accepts every file except the lock files a backend leaves while a database is open, so a
+     * copied database does not start out with a lock it does not own.
+     */
+    private static final FileFilter NOT_LOCK_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return !f.getPath().endsWith(LOCK_FILE_SUFFIX);
+        }
+    };
 
     /**
      * Starts at 1; nothing in this class changes it, but being package-private it can be updated
@@ -63,7 +77,7 @@
         File[] files = dbFolder.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getPath().endsWith(".lock")) {
+                if (f.getPath().endsWith(LOCK_FILE_SUFFIX)) {
                     f.delete();
                 }
             }
@@ -75,6 +89,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the folder of database from into a new folder for database to, leaving out any lock
+     * files. The source should be closed first, since a backend may still be writing to it.
+     * Returns false without copying if from has no folder, to already has one, or to would lie
+     * inside from. If the copy fails part way, the exception is printed, whatever was copied is
+     * removed with deleteGeneric and false is returned.
+     */
+    public static boolean copyGeneric(String from, String to) {
+        File source = Paths.get(getDatabasePath(from)).toFile().getAbsoluteFile();
+        File target = Paths.get(getDatabasePath(to)).toFile().getAbsoluteFile();
+        if (!source.isDirectory()) {
+            return false;
+        }
+        // Refusing an existing target also makes the cleanup below safe: it can only remove a
+        // folder this call created.
+        if (target.exists()) {
+            return false;
+        }
+        if (target.toPath().normalize().startsWith(source.toPath().normalize())) {
+            return false;
+        }
+
+        try {
+            FileUtils.copyDirectory(source, target, NOT_LOCK_FILE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteGeneric(to);
+            return false;
+        }
+        return true;
     }
 
     /**
